When one of the push notification tests breaks, the failure often says little about which step went wrong. Only one test checks that the push started ReadNotif at all. The others carry on with whatever they got, so a missing service start or a missing speech engine shows up later as an unrelated error or a misleading message. The test that expects no service also passes when the broadcast reaches nobody. Each step should fail where it breaks, with a message that names the push and what was missing, and every existing check should stay.

These tests all walk the same chain: a broadcast is sent, a receiver reacts, a service intent is recorded, ReadNotif is built with that intent, a TextToSpeech engine appears, and its init listener is called. A test like this is only useful in a failure if it tells me which link of the chain broke. At present only voicePushStartsReadNotifWithTheText does that for the service start, with its assertNotNull and the message "the push did not start ReadNotif".

The other two voice tests pass shadowOf(app).nextStartedService straight into buildService or withIntent. That call returns null when nothing was started, as the comment in the first test says. A null intent is probably tolerated by the service controller, which would then give ReadNotif an intent without the pushed extras. The failure would appear somewhere inside ReadNotif, or in failedSpeechEngineIsNotBuiltAgain it might not appear at all, because that test never looks at the text.

The speech engine has the same gap. ShadowTextToSpeech.getLastTextToSpeechInstance() gives the most recent engine, and there may be none. The tests hand the result to shadowOf and then dereference onInitListener without checking either. If ReadNotif stopped building an engine, the result would be a bare null pointer failure in the test body, with no hint that the service had simply never created one.

In nextPushReleasesThePreviousSpeechEngine there is a subtler case. Because the shadow returns the last engine built, a second push that builds nothing leaves next pointing at the same object as first. If that engine is still running, the test reports that the previous push's speech engine was not shut down, which is only a consequence. If that engine was shut down but not replaced, the shutdown check passes, and the test goes on to report SUCCESS to the old engine as though it were new. So a non-null check on the engine is not enough here, and the two engines also have to be compared for identity.

pushWithoutNeedVoiceStartsNothing has the opposite weakness. It asserts that nothing was started, and that is equally true when the broadcast was never delivered. If the manifest lost the receiver's action, this test would stay green for the wrong reason, and its bare assertNull says nothing about need_voice when it does fail.

I want to put the delivery check in push itself, because all four tests go through it. Before sending, it asks the application shadow whether any receiver is registered for the intent, using hasReceiverForIntent, and fails with the action in the message if there is none. This only proves that some receiver listens for the action, not that it is the right one. The voice tests still prove the rest, since they need the service start to happen.

For the later links, small private helpers fit better than repeating assertNotNull in each test. takeReadNotifIntent takes the next started intent, requires it to exist, and requires its component to be ReadNotif. lastEngineAfter requires an engine, and reportEngineStart requires an init listener before calling it. The first two take a short description of the push, so that a test that sends two pushes can say whether the first or the second one failed. I keep the assertNotNull and assertEquals style of the first test, so that these problems are reported as assertion failures rather than as exceptions of another type.

One alternative is to move the whole sequence of push, intent, service and engine into a single helper. I decide against it because the two-push test needs the same service controller for its second start, with startId 2, and the push between the two starts has to stay visible in the test. Another option is to take the started intent inside push and return it, but the test with need_voice "false" needs to see that there is none, so push would have to serve two opposite expectations.

As an example, suppose a push with need_voice "true" starts no service. In failedSpeechEngineIsNotBuiltAgain, nextStartedService is null today, and that null goes into buildService, so whatever follows no longer comes from the push. With the helper, the test stops before building anything, with "the push did not start ReadNotif". If the push starts some other service instead, the component comparison fails and shows both component names.

As a second example, suppose the second start leaves the first engine running and builds no other. Today first and next are the same object, and the message is "the previous push's speech engine was not shut down". With the identity check placed before the shutdown check, the message becomes "the second push got no speech engine of its own", which points at the actual cause. When a second engine exists and the first still runs, the existing shutdown message appears as it does now.

The component check now applies to both intents in the two-push test, where previously nothing compared them. That is stricter, but ReadNotif is the only service either start is meant for, so a correct program meets it. The wording for the single push stays "the push did not start ReadNotif", so the one message that already works reads the same. The text comparisons also get messages, because "Rs 500 received" against null says nothing about whether the start or the speaking went wrong.

The comment on nextStartedService explains that it takes the oldest intent not yet taken and may return null. It belongs with the helper, since the helper is where the voice tests now make that call. The comment about startId 1 still describes the line below it, and so does the one about checking the spoken text only after SUCCESS.

No new scenario is needed, because the existing four already cover the behaviour. What has to hold is that every present assertion survives with the same expected value, that the new preconditions run before the steps that depend on them, and that a working receiver and service still satisfy all of them. The one call that is new to these tests is hasReceiverForIntent on the application shadow, and it belongs to Robolectric, which the tests already use. The only additional import is assertNotSame, from the same JUnit class as the others.

@@ -21,6 +21,7 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,21 +70,54 @@
         val intent = Intent(PUSH_ACTION).setPackage(app.packageName)
             .putExtra("voiceSMS", "Rs 500 received")
             .putExtra("need_voice", needVoice)
+        // A broadcast that nobody receives is dropped silently: the voice tests would then blame
+        // the receiver, and the test that expects no service would pass for the wrong reason.
+        assertTrue("no receiver is registered for $PUSH_ACTION, so the push cannot be delivered",
+            shadowOf(app).hasReceiverForIntent(intent))
         app.sendBroadcast(intent)
         // Idling runs the queued broadcast on the main looper before the caller inspects started
         // services.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the intent with which a push started ReadNotif, and fails when the push started no
+     * service or another one. [which] names the push in the failure message.
+     */
+    private fun takeReadNotifIntent(which: String): Intent {
+        // nextStartedService takes the oldest started-service intent not yet taken, or null when
+        // there is none.
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("$which did not start ReadNotif", started)
+        assertEquals("$which started a service other than ReadNotif",
+            ComponentName(app, ReadNotif::class.java), started.component)
+        return started
+    }
+
+    /**
+     * The speech engine built most recently, and fails when there is none. [which] names the push
+     * that ReadNotif has just handled. An engine left from an earlier push is returned as well, so
+     * a test with several pushes has to compare the engines.
+     */
+    private fun lastEngineAfter(which: String): TextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotNull("ReadNotif built no speech engine for $which", engine)
+        return engine!!
+    }
+
+    /** Plays the engine's start result, [status], to the listener ReadNotif gave the engine. */
+    private fun reportEngineStart(engine: TextToSpeech, status: Int) {
+        val listener = shadowOf(engine).onInitListener
+        assertNotNull("the speech engine has no init listener to report status $status to", listener)
+        listener.onInit(status)
+    }
+
     @Test
     fun voicePushStartsReadNotifWithTheText() {
         push("true")
-        // nextStartedService takes the oldest started-service intent not yet taken, or null when
-        // there is none.
-        val started = shadowOf(app).nextStartedService
-        assertNotNull("the push did not start ReadNotif", started)
-        assertEquals(ComponentName(app, ReadNotif::class.java), started.component)
-        assertEquals("Rs 500 received", started.getStringExtra("voiceSMS"))
+        val started = takeReadNotifIntent("the push")
+        assertEquals("ReadNotif was not started with the pushed text",
+            "Rs 500 received", started.getStringExtra("voiceSMS"))
     }
 
     @Test
@@ -91,10 +125,10 @@
         push("true")
         // Runs ReadNotif's onCreate and then onStartCommand with the intent the push started, with
         // startId 1.
-        Robolectric.buildService(ReadNotif::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        Robolectric.buildService(ReadNotif::class.java, takeReadNotifIntent("the push")).create().startCommand(0, 1)
+        val engine = lastEngineAfter("the push")
         // The phone's speech engine fails to start.
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.ERROR)
+        reportEngineStart(engine, TextToSpeech.ERROR)
         assertSame("a failed engine start built another engine", engine, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
@@ -103,15 +137,18 @@
         push("true")
         // The controller is kept so the second push reaches the same ReadNotif instance rather
         // than a new one.
-        val reader = Robolectric.buildService(ReadNotif::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val reader = Robolectric.buildService(ReadNotif::class.java, takeReadNotifIntent("the first push")).create().startCommand(0, 1)
+        val first = lastEngineAfter("the first push")
         push("true")
-        reader.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        val next = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        reader.withIntent(takeReadNotifIntent("the second push")).startCommand(0, 2)
+        val next = lastEngineAfter("the second push")
+        // Checked before the shutdown: with a single engine, the messages below would mislead.
+        assertNotSame("the second push got no speech engine of its own", first, next)
         assertTrue("the previous push's speech engine was not shut down", shadowOf(first).isShutdown)
         // The spoken text is checked only after the new engine reports SUCCESS.
-        shadowOf(next).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Rs 500 received", shadowOf(next).lastSpokenText)
+        reportEngineStart(next, TextToSpeech.SUCCESS)
+        assertEquals("the pushed text was not spoken once the engine had started",
+            "Rs 500 received", shadowOf(next).lastSpokenText)
         reader.destroy()
         assertTrue("the speech engine outlived the service", shadowOf(next).isShutdown)
     }
@@ -121,7 +158,8 @@
         push("false")
         // With need_voice "false" the receiver starts no service, so the queue of started services
         // stays empty.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("a push with need_voice \"false\" started a service",
+            shadowOf(app).nextStartedService)
     }
 
     private companion object {
